The clear-history confirmation asks the same bare question however much is about to be deleted. For logged-out users, whose history lives only on the device, it should say how many records will go, so they can judge before confirming. Logged-in users should keep the current wording.

The confirm dialog sets `R.id.tv_content` to one fixed sentence, "确定清空浏览记录吗？", whatever the state of the history. Someone with two entries and someone with three hundred read the same words, and nothing tells a logged-out user that the records in question are the ones held on this device. Since that local copy is the only one they have, the question before deleting it should carry its size.

For a logged-out user the number is cheap and exact: `BoxHelper.getHistoryBox().count()` gives it directly. I ask for it inside `convertView`, through a small `getClearMessage` method, so it is read when the dialog's content is filled in and not when the screen is set up. Counting the rows held by the list's adapter would be the other obvious source, but the list is probably loaded page by page, so that figure could be too low. For logged-in users I leave the sentence alone. `DeviceInfo` does keep a history count for them, but it is a stored figure that probably lags behind the server, and a wrong number in a delete confirmation is worse than none.

With 3 local records and nobody logged in, the present text is "确定清空浏览记录吗？"; the new text is "确定清空本机的 3 条浏览记录吗？". With 0 local records the method falls through to the present sentence, because offering to clear zero records reads oddly. A logged-in user gets the present sentence in every case, even if the local box still holds entries from before login.

The button labels stay as they are, and what confirming does is not affected, since only the content text depends on the count. A test should pin down three cases: logged out with a few records shows that number, logged out with an empty box shows the plain question, and logged in with a non-empty box also shows the plain question.

@@ -42,7 +42,7 @@
                     DialogBuilder.create(new ViewConvertListener() {
                         @Override
                         protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                            holder.setText(R.id.tv_content, "确定清空浏览记录吗？");
+                            holder.setText(R.id.tv_content, getClearMessage());
                             holder.setText(R.id.tv_confirm, "确 定");
                             holder.setText(R.id.tv_cancel, "取消");
 
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Question shown in the clear dialog. A logged-out user is told how many local records will be
+     * deleted. The count stored for a logged-in user may lag behind the server, so no number is
+     * given there.
+     */
+    private String getClearMessage() {
+        if (!DeviceInfo.isLoggedIn()) {
+            long count = BoxHelper.getHistoryBox().count();
+            if (count > 0) {
+                return "确定清空本机的 " + count + " 条浏览记录吗？";
+            }
+        }
+        return "确定清空浏览记录吗？";
+    }
+
     @Override
     public void initView() {
         getViewModel().setNavigator(this);
